The master device dialog gives the code that opens it no way to learn what happened. Pressing Save may store a new master device and clear the old one, but the caller never hears of it. A settings screen that shows the current master, or that should start a sync once the master changes, cannot refresh at the right moment. It would have to guess, or read the database again every time the dialog closes.

Callers should be able to ask to be told, after Save, which device is now master and which one was master before. They should be told only when the master really changes. Existing callers that open the dialog with just a context must keep working exactly as they do now.

Today `showSelections(Context)` does four things. It loads the devices through `DbAdapter`, checks the row of the current master, and lets taps record an index in a `DialogSelection`. When Save is pressed, it sets the chosen device as master and clears the earlier one through the private `setMasterDeviceState`. The method returns nothing, and the Save listener keeps its result to itself. Whatever opened the dialog cannot tell whether anything was stored, or which device it was. The same is true of whatever screen displays the master device.

The need comes from what the dialog is for. Choosing a master device is a setting that other parts of the app probably act on. After a change, someone has to refresh a label or start work against the new master. The dialog is the only place that knows when that moment is. So the natural fix is for the dialog to report the outcome itself, rather than have callers poll the database.

I will add a small listener interface nested in `DeviceSelections`, with one method that receives the new master and the earlier one. It belongs here because its meaning is tied to this dialog. It is passed to a new overload, `showSelections(Context, OnMasterDeviceChangedListener)`. The existing one-argument `showSelections` stays and simply delegates with a null listener. Nothing that calls it today changes behaviour, and the signature others rely on is untouched.

I considered other routes. The method could return the dialog, but the caller would then only learn that the dialog was dismissed, not what was saved. It could also have inspected the list afterwards. Another option was to have the dialog broadcast or write a preference, but that adds a channel the rest of the program would have to know about. A callback passed in at the call site is the least invasive choice, and it matches how the builder listeners in this code already work.

To report the devices themselves rather than bare indexes, `setMasterDeviceState` will return the `SMasterDevices` it updated. The Save listener then has the new master in hand after the first call. It has the earlier one after the clearing call, when that call happens. Indexes alone would force the callback receiver to know the order of `syncList`, which is an internal detail of this dialog. The comment above that helper gains a sentence saying why the device is returned.

The interesting part is deciding when to call the listener. The Save code already has three cases. If no row was tapped, `selection.isValid()` is false and nothing is written; the listener must not be called either. I will extend that comment so it says so. If a row was tapped and the earlier master was a different device, both devices are written, and the listener gets the new master and the old one.

If the user taps the row that was already master, the existing comment says device 0 is only updated as master once more. That is no change, so I will not report it. A listener that reacts by syncing or refreshing should not fire for a no-op.

There is one more case: no device was master before. Then `getSelectedDevice` returns -1, which is stored as the previous index, and `isPreviousValid()` is probably false for it. The clearing call is skipped and the earlier device stays null. The master did change, from none to one, so the listener is called with a null previous device. The interface Javadoc documents that null.

The check for reporting is `selection.getPrevious() != selection.getSelected()`, together with a non-null listener. It sits inside the `isValid()` branch, so selected is always a valid row there.

For the case with no earlier master, previous is -1 and selected is some row, so the comparison differs and the call happens. For the repeat case, the two indexes are equal and the call is skipped. I deliberately do not fold the report into the existing clearing `if`. That `if` also requires `isPreviousValid()`, which would silently drop the first-master case.

Two examples show the difference. Suppose device 0 is master and the user taps row 2 and saves. Under the present lines, device 2 is set as master, device 0 is cleared, and the caller learns nothing. Under the new lines, the same two writes happen, in the same order, and then the listener receives device 2 as the new master and device 0 as previous.

Now suppose the list has no master and the user taps row 1. Today device 1 becomes master silently. With the change it becomes master, and the listener receives device 1 with a null previous. With a null listener, as through the one-argument overload, both examples behave exactly as they do now. The write order is also unchanged: new master first, then the old one cleared.

The file header comment describes what Save does, so it gains a sentence saying a caller may pass a listener that is told which device became master. The Javadoc on the two-argument `showSelections` states that the listener may be null, and that it is called only after both updates have run. That way a receiver reading from the database sees the stored state.

A test should pin down four things. First, saving a different row calls the listener once, with the new device and the old one. Second, saving with no earlier master calls it with a null previous. Third, re-saving the current master does not call it. Fourth, pressing Save without tapping a row does not call it. A test should also confirm that the one-argument `showSelections` still performs the same writes.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of the synced devices stored in the database and saves the chosen
  * one as the master device. The device that is currently master is checked first. A
  * DialogSelection records the earlier and the new choice, and Save sets the new device as master
- * and clears the old one. The helpers cast every list entry to SMasterDevices and rely on the list
+ * and clears the old one. A caller may pass a listener that is told which device became master
+ * once Save has changed it. The helpers cast every list entry to SMasterDevices and rely on the list
  * order, so the labels and the device indexes line up.
  */
 package com.obbemex.expenseiq.dialogs;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class DeviceSelections {
+	/**
+	 * Receives the outcome of a Save in the master device dialog.
+	 */
+	public interface OnMasterDeviceChangedListener {
+		/**
+		 * Called after Save has stored a different device as master.
+		 *
+		 * @param device the device that is master now
+		 * @param previous the device that was master before, or null if none was
+		 */
+		void onMasterDeviceChanged(SMasterDevices device, SMasterDevices previous);
+	}
+
 	/**
 	 * Returns the index of the first device flagged as master, or -1 for an empty list or when no
 	 * device is master; -1 leaves every row unchecked.
@@ -39,7 +53,18 @@
 		return _selected;
 	}
 
+	/**
+	 * Shows the dialog without reporting the outcome to the caller.
+	 */
 	public static void showSelections(final Context aContext) {
+		showSelections(aContext, null);
+	}
+
+	/**
+	 * Shows the dialog; when Save makes a different device master, aListener (which may be null)
+	 * is told the new and the earlier master after both have been updated.
+	 */
+	public static void showSelections(final Context aContext, final OnMasterDeviceChangedListener aListener) {
 		AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(aContext);
 
 		DbAdapter dba = DbAdapter.get(aContext);
@@ -65,24 +90,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// If no row was tapped, selected stays -1 and Save changes nothing, even when a
-				// master already exists.
+				// master already exists; the listener is not called either.
 				if (selection.isValid()) {
-					setMasterDeviceState(aContext, selection.getSelected(), true);
+					SMasterDevices _master = setMasterDeviceState(aContext, selection.getSelected(), true);
+					SMasterDevices _previous = null;
 
 					// With previous 0 and selected 2, device 2 is set as master and device 0 is
 					// cleared. Choosing 0 again only updates device 0 as master once more.
 					if (selection.isPreviousValid() && selection.getPrevious() != selection.getSelected()) {
-						setMasterDeviceState(aContext, selection.getPrevious(), false);
+						_previous = setMasterDeviceState(aContext, selection.getPrevious(), false);
+					}
+
+					// Choosing the earlier master again is no change and is not reported. When no
+					// device was master before, the change is reported with a null previous device.
+					if (aListener != null && selection.getPrevious() != selection.getSelected()) {
+						aListener.onMasterDeviceChanged(_master, _previous);
 					}
 				}
 			}
 
-			private void setMasterDeviceState(Context context, int selected, boolean state) {
+			private SMasterDevices setMasterDeviceState(Context context, int selected, boolean state) {
 				// The index refers to syncList, which is in the same order as the labels built by
-				// toStringArrays.
+				// toStringArrays. The updated device is returned so that it can be reported.
 				SMasterDevices _device = (SMasterDevices) syncList.get(selected);
 				_device.setMaster(state);
 				_device.update(context);
+				return _device;
 			}
 		});
 
